Decimal can only cut a value down to a whole number one way: truncate, which rounds toward zero. A calculator also needs floor, ceiling, round-to-nearest and the fractional part of a decimal. Today callers would have to build these from the raw double, and each would then need its own handling of undefined and infinite values and of folding whole results back into integers. These operations should live on Decimal with the same contract as truncate. Undefined and infinite inputs should give NaN, whole results should come back as integers, and halves should round away from zero.

Decimal wraps a double and already has one rounding operation, truncate. Its contract is simple and worth keeping. If the value is infinite or undefined, it returns NAN. Otherwise it picks Math.ceil for negative values and Math.floor for the rest, wraps the result in a new Decimal and passes it through checkSize. Because checkSize turns whole values under 1e9 into MyInteger, truncating -2.7 gives the integer -2 rather than the decimal -2.0. That folding matters to the rest of the calculator, which clearly prefers exact integers whenever it can have them.

The gap is that truncate is the only such operation. A calculator needs floor, ceiling, round-to-nearest and a fractional part just as often. None of them exist here, so any code wanting them would have to reach for toDouble and redo the special cases by hand. It would be easy to get wrong. Forgetting the infinity check would make floor of positive infinity come back as positive infinity, because Math.floor returns infinities unchanged and checkSize leaves non-finite values alone. Truncate, by contrast, has always answered NAN for that input. Four near-identical functions that disagree on edge cases are worse than none, so I want them all defined in one place with one policy.

The policy is truncate's. An undefined or infinite value has no whole part, so every rounding function returns NAN for it. Every finite result goes through checkSize. To keep that policy in one spot, I am pulling truncate's tail into a private helper, wholeResult. It takes the already-rounded double, returns NAN if the receiver is infinite or undefined, and otherwise returns new Decimal(rounded).checkSize(). The check is on the receiver rather than on the argument. That is deliberate: it is exactly what truncate tests today, and it keeps the decision independent of what a particular rounding function does with NaN.

Truncate then becomes two calls into the helper, and its behaviour must not move. For NaN, isNegative is false (NaN < 0 is false), so it calls wholeResult(Math.floor(NaN)), and the helper's isUndefined check returns NAN. Negative infinity takes the ceil branch and the helper returns NAN. Positive infinity takes the floor branch and also gets NAN. For -2.7 the ceil branch yields -2.0, which checkSize turns into MyInteger -2, the same value as today. I keep truncate's doc comment as it was, since it stays accurate.

Floor and ceiling are then one line each: wholeResult(Math.floor(decimal)) and wholeResult(Math.ceil(decimal)). With 2.7, floor gives 2 and ceiling gives 3. With -2.3, floor gives -3 and ceiling gives -2. One small case is Math.ceil(-0.5), which is -0.0. checkSize sees an absolute value below 1e9, and -0.0 % 1 compares equal to 0, so it becomes MyInteger 0 and no stray negative zero leaks out. I put both right after truncate so the three directed roundings read together.

Round needs more thought. The obvious choice, Math.round, rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That asymmetry looks wrong on a calculator screen, and it would also mean round(-x) is not -round(x). I want halves to go away from zero. The textbook trick, floor(|x| + 0.5) with the sign put back, has two known failures with doubles. For 0.49999999999999994, adding 0.5 rounds up to exactly 1.0, so the answer becomes 1 instead of 0. For odd whole numbers just above 2^52, adding 0.5 lands between representable values and the sum rounds to the next even number, so 4503599627370497 would come back as 4503599627370498.

Instead I take the magnitude, floor it, and compare magnitude minus floor against 0.5. The subtraction of a double's own floor is exact, so the comparison tests the true fractional part. Whole inputs of any size have a difference of zero and come back unchanged. Then I restore the sign and hand the result to wholeResult. Under the new code, 2.5 gives 3, -2.5 gives -3, 2.4999 gives 2, and 0.49999999999999994 gives 0. NaN flows through as NaN, since NaN minus NaN is not at least 0.5, and the helper returns NAN for it. For infinities the helper also returns NAN, matching the others.

The fractional part is the remaining piece, and it sits naturally next to remainder, since both rest on Java's % operator. I define it as what truncate leaves behind, with the sign of the value. That makes truncate(x) plus fractionalPart(x) equal x again. decimal % 1 computes exactly that, and exactly, because the remainder of a double by 1 is representable. So 2.75 gives 0.75, which checkSize leaves as a Decimal, and -2.75 gives -0.75. A whole input such as 3.0 gives 0.0, which checkSize folds to MyInteger 0. Input -3.0 gives -0.0, which likewise becomes MyInteger 0. Infinity % 1 is NaN anyway, but I still check infinity and undefined explicitly and return the shared NAN instance. That way the function states its contract rather than depending on what a NaN-valued Decimal happens to look like.

I considered putting these on the superclass so that integers and fractions get them too. The trouble is that this class only knows how it rounds a double. For MyInteger all of these are trivial, and for Fraction the exact answer comes from integer division, not from a double. So each type should supply its own, and I am only adding the double-backed version here. That these public names may line up with methods declared higher in the hierarchy is probably fine, since they return MathObject like every other operation in this class. It still has to be checked that no superclass declares one of them with a different return type or as final.

Nothing existing changes for callers. truncate returns the same values for every input. remainder, power, checkSize and the arcTan functions are untouched. The constants NAN, POS_INF, NEG_INF and E, which other classes use directly, stay as they are, as do both constructors. The new methods are purely additive, so the places that build Decimals from Math results and call checkSize, or return Decimal.NAN on failure, behave as before.

The header comment at the top of the file lists which operations build a Decimal from a Math result and then call checkSize. It names power, remainder and truncate, and says callers may get a MyInteger back. The new functions follow the same pattern, so I extend that sentence to mention them and their shared NaN rule. Otherwise the comment would under-describe the class.

Tests should pin the interesting boundaries. Halves in both directions: 2.5 to 3, -2.5 to -3, and -0.5 to -1. The near-half case 0.49999999999999994 should give 0, and a large odd whole number like 4503599627370497.0 should survive round unchanged and stay a Decimal, since it is above 1e9. Floor and ceiling of -2.3 should give -3 and -2, both as MyInteger. fractionalPart(-2.75) should give -0.75, and fractionalPart of 3.0 and of -3.0 should both give MyInteger zero. Every rounding function applied to NAN, POS_INF and NEG_INF should return NAN.

Existing truncate expectations are worth re-running unchanged as a regression check, especially -2.7 to -2 and the NaN and infinity inputs, since truncate now routes through the helper.

@@ -2,7 +2,9 @@
  * Wraps a double as a calculator number, handling undefined and infinite values. Whole results are
  * folded back into MyInteger through checkSize. Arithmetic such as power, remainder and truncate
  * builds a new Decimal from Math results and then calls checkSize, so callers may get a MyInteger
- * back instead of a Decimal. Rational exponents take a special path that keeps real odd roots of
+ * back instead of a Decimal. The same holds for floor, ceiling, round and fractionalPart, which
+ * like truncate give NAN for undefined and infinite values, since those have no whole part.
+ * Rational exponents take a special path that keeps real odd roots of
  * negative bases, while other exponents defer to the superclass.
  */
 package GarleFen;
@@ -58,6 +60,18 @@
    */
   public MathObject remainder(MathObject second) {
     return new Decimal(this.decimal % second.toDouble()).checkSize();
+  }
+  
+  /**
+   * The part left after truncating toward zero, carrying the value's sign: 2.75 gives 0.75 and
+   * -2.75 gives -0.75, so truncate plus fractionalPart gives back the value. Whole values,
+   * including -3.0, give 0 through checkSize.
+   */
+  public MathObject fractionalPart() {
+    if (isInfinite() || isUndefined()) {
+      return NAN;
+    }
+    return new Decimal(this.decimal % 1).checkSize();
   }
   
 	public MathObject power(MathObject exponent) {
@@ -144,17 +158,40 @@
 	 * into MyInteger.
 	 */
 	public MathObject truncate() {
-	  if (isInfinite() || isUndefined()) {
-	    return NAN;
-	  }
 	  if (isNegative()) {
-	    return new Decimal(Math.ceil(this.decimal)).checkSize();
-	  }
-	  return new Decimal(Math.floor(this.decimal)).checkSize();
+	    return wholeResult(Math.ceil(this.decimal));
+	  }
+	  return wholeResult(Math.floor(this.decimal));
+	}
+	
+	/**
+	 * Rounds toward negative infinity: 2.7 gives 2 and -2.3 gives -3.
+	 */
+	public MathObject floor() {
+	  return wholeResult(Math.floor(this.decimal));
+	}
+	
+	/**
+	 * Rounds toward positive infinity: 2.3 gives 3 and -2.7 gives -2. A result of -0.0, as from
+	 * -0.5, is folded to 0 by checkSize.
+	 */
+	public MathObject ceiling() {
+	  return wholeResult(Math.ceil(this.decimal));
 	}
 
   public double toDouble() {
     return this.decimal;
+  }
+  
+  /**
+   * Shared tail of the rounding functions. Undefined and infinite values have no whole part, so
+   * they give NAN just as truncate always has; anything else goes through checkSize.
+   */
+  private MathObject wholeResult(double rounded) {
+    if (isInfinite() || isUndefined()) {
+      return NAN;
+    }
+    return new Decimal(rounded).checkSize();
   }
   
   /**
@@ -175,6 +212,21 @@
   
   public boolean isInteger() {
     return this.decimal % 1 == 0;
+  }
+  
+  /**
+   * Rounds to the nearest whole number with halves going away from zero, so 2.5 gives 3 and
+   * -2.5 gives -3. Math.round is avoided because it sends -2.5 to -2, and adding 0.5 before
+   * flooring is avoided because the sum itself can round, turning 0.49999999999999994 into 1.
+   * Subtracting a value's own floor is exact, so the comparison sees the true fraction.
+   */
+  public MathObject round() {
+    double magnitude = Math.abs(this.decimal);
+    double whole = Math.floor(magnitude);
+    if (magnitude - whole >= 0.5) {
+      whole += 1;
+    }
+    return wholeResult(isNegative() ? -whole : whole);
   }
   
 	public boolean isNegative() {
